In the good course presenter, the success and failure paths each spell out the same three steps: store the result, pass it to the view, hide loading. Both subscriber callbacks also only forward to a second method inside the same anonymous class, and the cache check is a nested condition around a cast. A change to how results reach the screen has to be made twice, and the two copies can drift apart. Please give the delivery sequence a single home and make the callbacks read directly. Behaviour must stay exactly as it is, including the early return for cache-backed errors.

The presenter handles the outcome of a category request in two anonymous consumers. On success it assigns the bean to categoriesHolder.categories, calls view.showCategories with it and then calls view.hideLoading. On a failure without cached data it does the same three things in the same order, only with null in place of the bean. That sequence is one rule, that the holder is settled before the view changes and loading ends last, yet it is written down twice.

There is a second layer of noise on top. Each consumer's accept does nothing except call a public method declared next to it, handleCategories or handleError, with its own argument. Since these sit in anonymous classes typed as Consumer, nothing outside can reach them by name through the subscription. They add a hop and a second parameter name for the same value, and no reuse. The error side also checks CachedExceptionWrapper with an instanceof, a local called obj and an inner if, all to reach a bare return.

I will put the three steps in one private method, deliverCategories, taking a nullable bean, and let both consumers call it. The early-return condition becomes a small private predicate, isServedFromCache, so the error consumer reads as print the trace, stop if the cache served, deliver null, show the error. The bodies of the two inner handlers move into accept itself, or into the shared method where they coincide.

I considered keeping handleCategories and having the error side call it, but it lives inside the first anonymous class, so the second consumer has no way to refer to it. Turning both consumers into lambdas would shorten things further, but that is a style switch which the duplication does not require, and the retry listener nested in the error consumer carries its own static setup that I would rather leave where it is. Folding the error screen into the shared method is wrong too, because showError belongs to failure only.

Take a successful load that yields a bean B. Today accept passes B to handleCategories, the holder becomes B, showCategories receives B, and hideLoading runs. With the new shape accept passes B to deliverCategories and the same three effects follow in the same order. Now take a plain IOException. Today the instanceof test is false, the holder becomes null, showCategories receives null, loading hides, and showError is called with 10 and -1. Afterwards isServedFromCache returns false, deliverCategories(null) produces the same three effects, and the same showError call comes next.

The cache cases need care because they differ by one boolean. A CachedExceptionWrapper whose isCacheSuccess is true returns right after the stack trace is printed, touching neither holder nor view, and that must hold. One whose isCacheSuccess is false falls through to the error screen. The predicate joins the type test and the flag with a short-circuiting and, so isCacheSuccess is still only asked of an object that has passed the type test. The existing comment that the early return makes no hideLoading call stays true, so I keep it beside the condition.

One detail is the cast on null in view.showCategories. It is probably there to pick an overload or simply to state the type. In the shared method the argument is a parameter declared as CourseCategoriesBean, so the static type is the same and the cast has no more work to do. The helper declares no checked exception, which should be fine for view callbacks, but the compiler will settle it. The holder's comment should also say where its value is now written, since that is the point of the exercise.

Callers notice nothing: the activity constructs the presenter with itself as the view, and that constructor keeps its signature. A test with a mocked view should pin the order of showCategories before hideLoading for a bean and for an ordinary error, that showError follows only in the error case, and that a wrapper reporting cache success leads to none of those three calls, while one reporting failure leads to all of them.

@@ -31,6 +31,7 @@
     private GoodCourseContract.View view;
     /**
      * Holds the last successful result; an error that is not cache-backed sets it to null.
+     * Its value is written only in deliverCategories.
      */
     private CategoriesHolder categoriesHolder;
 
@@ -59,37 +60,21 @@
                 .subscribe(new Consumer<CourseCategoriesBean>() {
                     @Override
                     public void accept(CourseCategoriesBean categoriesBean) throws Exception {
-                        handleCategories(categoriesBean);
-                    }
-
-                    public void handleCategories(CourseCategoriesBean categories) throws Exception {
-                        // The result is stored before the view is updated, then loading is hidden.
-                        categoriesHolder.categories = categories;
-                        view.showCategories(categories);
-                        view.hideLoading();
+                        deliverCategories(categoriesBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable);
-                    }
-
-                    public void handleError(Throwable error) throws Exception {
+                    public void accept(Throwable error) throws Exception {
                         error.printStackTrace();
                         // When a wrapped error reports that the cache load succeeded, the handler
                         // returns early: no error screen, no clearing of the holder and no
                         // hideLoading call.
-                        if (error instanceof CachedExceptionWrapper) {
-                            CachedExceptionWrapper obj = (CachedExceptionWrapper) error;
-                            if (obj.isCacheSuccess()) {
-                                return;
-                            }
+                        if (isServedFromCache(error)) {
+                            return;
                         }
                         // Passing null to showCategories changes nothing in the activity, so tabs
                         // built earlier stay on screen under the error state.
-                        categoriesHolder.categories = null;
-                        view.showCategories((CourseCategoriesBean) null);
-                        view.hideLoading();
+                        deliverCategories(null);
                         // The listener's click hides the error and restarts loading.
                         view.showError(10, -1, null, new View.OnClickListener() {
 
@@ -132,6 +117,24 @@
                 });
     }
 
+    /**
+     * Stores the result before the view is updated, then hides loading. A null result stands for
+     * a failed load that the cache did not cover.
+     */
+    private void deliverCategories(@Nullable CourseCategoriesBean categories) {
+        categoriesHolder.categories = categories;
+        view.showCategories(categories);
+        view.hideLoading();
+    }
+
+    /**
+     * Tells whether the error is a wrapper that reports a successful cache load.
+     */
+    private static boolean isServedFromCache(Throwable error) {
+        return error instanceof CachedExceptionWrapper
+                && ((CachedExceptionWrapper) error).isCacheSuccess();
+    }
+
     @Nullable
     private Observable<CourseCategoriesBean> fetchCategoriesObservable() {
         QxtRetrofitManager retrofitManager = QxtRetrofitManager.Companion.getInstance();
